The stats object keeps both a last value and a peak value, but nothing ties them together. Anyone feeding in a series of values has to read the peak, compare it and store it back by hand, and one missed step leaves a wrong peak. Let callers report a value once and have both figures come out right, with the existing accessors unchanged.

As the header comment says, every field sits behind a getter and a setter that only reads or stores it, and nothing relates one field to another. For most of the fields that is fine, because a time or a checksum stands alone. A peak and a last value are different: the peak only means something as the highest of the values that have passed through. Today that rule has to live in each caller, as a read, a comparison and up to two stores.

Take the values 5, 9 and 3 arriving in that order on a new instance. With plain setters, a caller who simply stores each value in both fields ends with a last value of 3 and a peak of 3, which is wrong, and a caller who only uses setLastValue leaves the peak at 0. With a single recordValue call per value, 5 raises the peak to 5, 9 raises it to 9, and 3 only replaces the last value, so the result is 3 and 9.

The tempting shortcut is to put the comparison inside setLastValue, or to make the peak setter refuse lower values. I don't want either. The setters are documented as plain stores, and the JPEG 2000 writer checks whether getPeakValue is 0 on the stats object of each component, so code that fills these fields directly probably relies on getting back exactly what it stored. A separate method leaves that alone and is used only by those who ask for it. I have it return whether the peak moved, since the comparison is made there anyway and a caller who wants to react to a new high would otherwise have to read the peak before and after.

The comparison is strict, so a value equal to the current peak returns false and the peak keeps the same number. The less obvious case is negative input: the peak field starts at 0, so a series of only negative values leaves it at 0. Tracking whether any value has arrived yet would fix that, but it needs another field, plus a decision on what setPeakValue does to it, which is too much for this. Instead the method comment states it and points to setPeakValue for a lower starting point. The method does no locking, so an instance shared between threads would need guarding by its callers.

The header comment has to change too, because its claim that no field is related to another stops being true. What it says about counters still holds, as I am not adding any increments. A test should pin down the 5, 9, 3 sequence with its return values true, true, false, a repeated 9 returning false, a lone -4 giving last value -4 and peak 0, and -4 after the peak is set to -10 giving a peak of -4.

@@ -1,8 +1,9 @@
 /*
  * Holds counters, start and end times, a peak and last value, a checksum, a CellType handler and
- * an int state, each behind a getter and setter that only reads or stores the field. Nothing here
- * increments the counters or relates one field to another, so every value is whatever a caller
- * last set.
+ * an int state, each behind a getter and setter that only reads or stores the field. recordValue
+ * is the one method that relates two fields: it stores the last value and raises the peak when
+ * the new value is higher. Nothing here increments the counters, so every other value is whatever
+ * a caller last set.
  */
 package com.belvovio.viewer.internal.imaging.page.ps.internal.codec;
 
@@ -138,6 +139,24 @@
         lastValue = value;
     }
 
+    /**
+     * Stores value as the last value and raises the peak to it when it is higher than the current
+     * peak. The peak starts at 0, so values that are all negative leave it at 0 unless
+     * setPeakValue has put a lower starting point there first.
+     *
+     * @return true if value became the new peak, false if the peak was left as it was
+     */
+    public boolean recordValue(long value)
+    {
+        lastValue = value;
+        if (value > peakValue)
+        {
+            peakValue = value;
+            return true;
+        }
+        return false;
+    }
+
     public long getChecksum()
     {
         return checksum;
